The share sheet is only exercised with WeChat installed, so nothing checks how it behaves on a device with no share app at all. A case is wanted showing that both app options are then disabled while copying the link still works.

The only test installs the WeChat package before opening the sheet. It asserts that tv_wechat is enabled and tv_qq is not, then taps copy link and report on freshly opened sheets. So copy link is only ever checked while one share app is installed. A plain device with neither app is never covered. That is the case where a sheet that ties its options to installed apps is most likely to go wrong, for example by disabling or hiding copy link along with the app options. Nothing in the test would notice.

I want a second test that sets up the same account, dynamic and launched main screen but installs no package. Robolectric resets the package manager between tests, so WeChat is absent there. On the opened sheet, tv_wechat and tv_qq should both be disabled. tv_replication_link should be enabled, and tapping it should copy the same link. For a dynamic with id 5 and uid 7, the link ends in "index.html?id=5&shareUid=7". Today that case has no assertion at all. With the new test, the clipboard's clip item must hold exactly that URI even though tv_wechat reports disabled.

Reading the clipboard takes a cast of the system service and a walk down to the first item's URI. The existing test does this inline with a comment explaining why the URI and not the text is read. Rather than copy that into the new test, I move it into a small static helper next to openSheet, taking a Context and returning the URI as a string. The existing test then calls it with main and compares against link as before, so its check stays the same strength. The comment about reading the URI moves with the code it describes.

I use a different phone number for the new account so the two tests never collide on the fake server if its state outlives a test. I leave out any share-count or NumberEvent assertion here, because the app options are not tapped and copy link's effect on counting is not what this case pins down.

@@ -50,6 +50,33 @@
         throw new AssertionError("no share sheet");
     }
 
+    /**
+     * Returns the copied link. It is read from the clip item's URI, not its text, so the copied
+     * clip must hold a URI.
+     */
+    private static String copiedLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getUri().toString();
+    }
+
+    @Test
+    public void withNoShareAppInstalledTheAppOptionsAreDisabledButCopyLinkStillCopies() {
+        Account account = AppDriver.server().addAccount("13800000202", "pw", "Sharer");
+        long dynamicId = AppDriver.server().addDynamic(account.getUid(), "hello", AppDriver.server().baseUrl() + "files/kelo_wx.png");
+        AppDriver.storeAccount(account);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        FragmentActivity main = (FragmentActivity) driver.settle();
+        String link = AppDriver.server().baseUrl() + "modules/work-details/index.html?id=" + dynamicId + "&shareUid=" + account.getUid();
+
+        View sheet = openSheet(main, new ShareInfo("分享Sharer的动态", "hello", link, null, 1, 0), dynamicId).getView();
+        assertFalse(sheet.findViewById(R.id.tv_wechat).isEnabled());
+        assertFalse(sheet.findViewById(R.id.tv_qq).isEnabled());
+        assertTrue(sheet.findViewById(R.id.tv_replication_link).isEnabled());
+        sheet.findViewById(R.id.tv_replication_link).performClick();
+        assertEquals(link, copiedLink(main));
+    }
+
     @Test
     public void sharingADynamicToAnInstalledAppCountsItAndCopyLinkCopiesTheLink() {
         // An app's option is expected to be enabled only when the app is installed: WeChat's
@@ -83,10 +110,7 @@
         // Each option is tapped on a freshly opened sheet built from a new ShareInfo.
         sheet = openSheet(main, new ShareInfo("分享Sharer的动态", "hello", link, null, 1, 0), dynamicId).getView();
         sheet.findViewById(R.id.tv_replication_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is read from the clip item's URI, not its text, so the copied clip must hold a
-        // URI.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals(link, copiedLink(main));
 
         sheet = openSheet(main, new ShareInfo("分享Sharer的动态", "hello", link, null, 1, 0), dynamicId).getView();
         sheet.findViewById(R.id.tv_report).performClick();
